Callers of DeviceUtils cannot tell a real identifier from a stand-in. A refused phone permission, a device that has no value and a lookup that throws all end as the same empty string, and an unreadable MAC address comes back as a fixed address that looks genuine. Code that uses these values to identify a device needs to know which ones it can trust. Provide a way to get every identifier together with whether it was really read and, if not, why. The existing getters and the device info JSON must keep returning exactly what they return today.

The lookups in DeviceUtils, apart from getAndroidId, all report failure through the value itself. getImei returns an empty string when READ_PHONE_STATE is not granted, and it returns the same empty string when the service lookup or the deviceId call throws. getBluetoothAddress gives an empty string for a null adapter, for a missing mService field and for a service whose getAddress yields something other than a String. The reason is known inside each function, but it is lost at the return.

The MAC address is the worst case, because its failure value does not look like a failure. When no interface is found or the interface has no hardwareAddress, the function returns "02:00:00:00:00:02", and it does the same after a SocketException. That string has the shape of a real address. SplashActivity assigns the result of getMacAddress to deviceNo, so two devices that both fail the lookup end up with the same number, and nothing in the value warns the caller.

The serial number has a quieter version of the same problem. getSerial returns Build.SERIAL as it stands, and the platform uses the constant Build.UNKNOWN, whose text is "unknown", when it has no serial to give. A caller that only checks for an empty string accepts "unknown" as an identifier.

I want each lookup to produce a value and a state together. Four states cover what the code can distinguish: the value is available, a permission is not granted, the system has nothing to report, or the lookup threw an exception. A small Identifier class holds the pair, and getIdentifierReport returns one Identifier per name, in a fixed order. The caller then checks for AVAILABLE and does not have to know the fallback values.

The obvious cheaper route is a separate function that calls the existing getters and guesses the state from the result, for example by comparing the MAC address with the fallback. That cannot work for the IMEI, because a missing permission and an exception both arrive as an empty string. It would also put knowledge of the fallback address in a second place. The state has to be decided where the reason is known, so I move the lookup bodies into private read functions and let the public getters return only the value.

Another route is to make the getters return null or throw on failure. That would break callers: SplashActivity, MyDeviceActivity and WriteLibraryIndexActivity all use getMacAddress as a plain String. The deviceNo value is probably also known to a server, so the fallback address has to survive unchanged. For that reason the Identifier keeps the same text the getter gives today, even when its state says that the text is not a real reading.

Take a device with neither eth1 nor wlan0. Under the present lines getMacAddress returns "02:00:00:00:00:02", and that is all the caller learns. Under the new lines getMacAddress still returns "02:00:00:00:00:02", while the report's macAddress entry has that value with the state MISSING. If a SocketException occurs instead, the value is again the same, but the state is FAILED.

Take an app without READ_PHONE_STATE as the second example. At present getImei returns "", which is also what it returns when deviceId throws. With the new code getImei still returns "", and the imei entry carries NO_PERMISSION, so the app knows that asking the user may help. If the permission is granted and deviceId throws, for instance a SecurityException on a platform version that restricts it further, the state is FAILED. I keep that apart from NO_PERMISSION, because requesting READ_PHONE_STATE again would not help there.

Null results need some care. deviceId can be null, and today that null meets the non-null String return type, fails Kotlin's check inside the try block and is caught, so the caller gets an empty string. In the new code the null goes to identify, which turns it into an empty value with the state MISSING. The getter's result is the same, and only the printed stack trace disappears. The Bluetooth lookup has the same trap in its local variable address, which is declared as Any, so I declare it as Any? and a null address is then reported as missing, not as failed.

A device without Bluetooth also deserves a plain answer. Today the null adapter leads to an exception that is caught and printed. I return MISSING for a null adapter before the reflection starts. After that, an exception in the Bluetooth lookup means that the reflection or the call itself went wrong, which is what FAILED should mean. The catch block therefore returns its own result, and the end of the function is left for a service that is absent or gives no String.

The Android ID is the one getter with its own read function that I do not reroute. getAndroidId has no exception handling, so a failure reaches its caller, and I do not want to change that. The report should not lose every other entry because this one lookup throws, so readAndroidId does its own query and turns an exception into FAILED. The report and the getter differ on purpose in this case.

The shared rule for a usable value belongs in identify: null, an empty string and Build.UNKNOWN count as missing, and everything else as available. Build.ID and Build.MODEL go through it as well, since the platform can fill those fields with the same "unknown" text. It keeps the value as it is, apart from replacing null with an empty string, so getSerial still returns "unknown" where it does today.

Compatibility is mostly a matter of leaving the output path alone. getDeviceInfoJson still serialises the DeviceInfo from getDeviceInfo, and neither the states nor the Bluetooth address enter that JSON. The report needs the same @RequiresApi annotation as getImei, because it runs the IMEI lookup. Each call to the report queries the system again, as the getters do, so a permission granted in the meantime shows up on the next call.

Tests should pin down both halves. With READ_PHONE_STATE denied, getImei should return an empty string and the imei entry should be NO_PERMISSION. With no usable interface, getMacAddress should still return the fallback address and the macAddress entry should be MISSING with that same value. A serial of "unknown" should come back unchanged from getSerial and be MISSING in the report. One more check should confirm that the report holds all seven names and that the existing getters agree with its values when nothing throws.

@@ -3,7 +3,8 @@
  * the Bluetooth adapter. getDeviceInfo calls the getters one after another and packs their results
  * into a DeviceInfo, and getDeviceInfoJson turns that into JSON with Gson. Several getters catch
  * exceptions and return an empty string or a fixed fallback address instead of throwing. No state
- * is kept between calls, so each lookup queries the system again.
+ * is kept between calls, so each lookup queries the system again. getIdentifierReport runs the same
+ * lookups and also tells whether each value was really read, and if not, why.
  */
 package com.zenlenix.device
 
@@ -24,25 +25,51 @@
 
 object DeviceUtils {
 
+    //标识的读取状态
+    enum class IdentifierState {
+        // The system reported a usable value.
+        AVAILABLE,
+        // A permission that the lookup needs is not granted.
+        NO_PERMISSION,
+        // The lookup ran, but the system has no value to give.
+        MISSING,
+        // The lookup threw an exception.
+        FAILED
+    }
+
+    // The value may be empty or a fallback; it identifies the device only if state is AVAILABLE.
+    data class Identifier(val value: String, val state: IdentifierState)
+
+    private fun identify(value: String?): Identifier {
+        // Build.UNKNOWN is what the platform reports when it has no value for a Build field.
+        val missing = value == null || value.isEmpty() || value == Build.UNKNOWN
+        return Identifier(value ?: "", if (missing) IdentifierState.MISSING else IdentifierState.AVAILABLE)
+    }
+
     //设备id
     //注意部分设备会调用失败，返回为空
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    fun getImei(context: Context): String {
+        return readImei(context).value
+    }
+
     @SuppressLint("HardwareIds")
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
-    fun getImei(context: Context): String {
+    private fun readImei(context: Context): Identifier {
         // A failed service lookup or deviceId call is caught here, and the method falls through to
-        // the empty string at the end.
+        // the FAILED result at the end.
         try {
             val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-            // If READ_PHONE_STATE is not granted, an empty string is returned and deviceId is
+            // If READ_PHONE_STATE is not granted, the value is an empty string and deviceId is
             // never called.
             return if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                ""
-            } else telephonyManager.deviceId
+                Identifier("", IdentifierState.NO_PERMISSION)
+            } else identify(telephonyManager.deviceId)
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
-        return ""
+        return Identifier("", IdentifierState.FAILED)
     }
 
     fun getMacAddress(context: Context): String {
@@ -54,6 +81,10 @@
      * 获取设备MAC 地址
      */
     fun getMacAddress(): String {
+        return readMacAddress().value
+    }
+
+    private fun readMacAddress(): Identifier {
         val builder = StringBuffer()
         try {
             // eth1 is tried before wlan0; if neither exists or reports an address, or a
@@ -62,7 +93,7 @@
             if (all == null) {
                 all = NetworkInterface.getByName("wlan0")
             }
-            val macBytes = all?.hardwareAddress ?: return "02:00:00:00:00:02"
+            val macBytes = all?.hardwareAddress ?: return Identifier("02:00:00:00:00:02", IdentifierState.MISSING)
             for (b in macBytes) {
                 // Each byte becomes two uppercase hex digits plus a colon, so byte 0x0a gives
                 // "0A:".
@@ -72,11 +103,11 @@
                 // Drops the trailing colon, so six bytes yield a 17-character address.
                 builder.deleteCharAt(builder.length - 1)
             }
-            return builder.toString()
+            return identify(builder.toString())
         } catch (ex: SocketException) {
             ex.printStackTrace()
         }
-        return "02:00:00:00:00:02"
+        return Identifier("02:00:00:00:00:02", IdentifierState.FAILED)
     }
 
     //系统ID
@@ -86,16 +117,31 @@
         return Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
     }
 
+    // Unlike getAndroidId, this turns an exception into a FAILED result.
+    @SuppressLint("HardwareIds")
+    private fun readAndroidId(context: Context): Identifier {
+        try {
+            return identify(Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return Identifier("", IdentifierState.FAILED)
+    }
+
     //序列号
     //注意部分设备会调用失败，返回为空
     fun getSerial(): String {
-        try {
-            // Any exception from reading SERIAL is swallowed, and an empty string is returned
-            // below.
-            return Build.SERIAL
-        } catch (e: Exception) {
-        }
-        return ""
+        return readSerial().value
+    }
+
+    private fun readSerial(): Identifier {
+        try {
+            // Any exception from reading SERIAL is swallowed, and an empty FAILED result is
+            // returned below.
+            return identify(Build.SERIAL)
+        } catch (e: Exception) {
+        }
+        return Identifier("", IdentifierState.FAILED)
     }
 
     //构建ID
@@ -105,27 +151,34 @@
 
     //蓝牙 MAC 地址
     fun getBluetoothAddress(): String {
-        try {
+        return readBluetoothAddress().value
+    }
+
+    private fun readBluetoothAddress(): Identifier {
+        try {
+            // A null adapter means that the device has no Bluetooth.
             val defaultAdapter = BluetoothAdapter.getDefaultAdapter()
+                    ?: return Identifier("", IdentifierState.MISSING)
             // Reads the adapter's private mService field by reflection and calls its getAddress. A
-            // null adapter, a missing field or method, or a failed invoke is caught and yields an
-            // empty string.
+            // missing field or method, or a failed invoke is caught and yields an empty FAILED
+            // result.
             val field = defaultAdapter.javaClass.getDeclaredField("mService")
             field.isAccessible = true
             val btManager = field.get(defaultAdapter)
             if (btManager != null) {
-                val address: Any = btManager.javaClass.getMethod("getAddress").invoke(btManager)
+                val address: Any? = btManager.javaClass.getMethod("getAddress").invoke(btManager)
                 // Only a String result is returned; anything else falls through to the empty
-                // string.
+                // MISSING result.
                 if (address != null && address is String) {
-                    return address
+                    return identify(address)
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-
-        return ""
+            return Identifier("", IdentifierState.FAILED)
+        }
+
+        return Identifier("", IdentifierState.MISSING)
     }
 
     private fun getModel(): String {
@@ -151,4 +204,21 @@
         return Gson().toJson(info)
     }
 
+    /**
+     * 获取所有标识及其读取状态
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    fun getIdentifierReport(context: Context): Map<String, Identifier> {
+        // Iteration follows the order below.
+        return linkedMapOf(
+                "androidId" to readAndroidId(context),
+                "macAddress" to readMacAddress(),
+                "imei" to readImei(context),
+                "serial" to readSerial(),
+                "buildId" to identify(getBuildId()),
+                "model" to identify(getModel()),
+                "bluetoothAddress" to readBluetoothAddress()
+        )
+    }
+
 }
